When the activity is recreated while the confirmation for deleting a PayPal entry is open, for example after a rotation, the question disappears and the user has to start again. The confirmation should reappear for the same entry, unless the user has already answered or dismissed it.

showDeletePaypalDialog builds a MaterialAlertDialogBuilder dialog and calls show(), and the id and name of the open question live only in that call's arguments, in the dialog's message (the name) and in the positive button's lambda (the id). Nothing puts them into the fragment's saved state, and onViewCreated passes savedInstanceState only to super. A plain dialog is not restored by the framework, so a recreated fragment sets up its views and no longer knows that a deletion was being confirmed.

I want the fragment to remember the open question itself. Moving the confirmation into a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back, which is a lot for two strings. Keeping the pair in the view model would cover rotation but not process death, and it would put dialog state there. Saving the id and name in the fragment's Bundle covers both cases and lets the restored dialog go through the same showDeletePaypalDialog.

Take id "pp_1" and name "Holiday account". At present, rotating with that dialog open brings back the list without a dialog. With the change, onSaveInstanceState stores both strings and onViewCreated shows the dialog again with "Holiday account" in the message, while Delete still passes "pp_1" to onConfirmDeleteClicked. If the user cancels first, the dismiss listener clears the pending value, so null is stored and nothing reopens.

A dismiss listener suits this better than clearing the value in each button, because it also covers the back button and a tap outside the dialog. The restored call sets the pending value again, so a second rotation works too. I restore the dialog before bind(viewModel), so subscribing to the view model stays the last step of onViewCreated. A test should recreate the fragment with the dialog open and check both the message and the id passed on Delete, then recreate it after Cancel and after Delete and expect no dialog.

@@ -59,6 +59,7 @@
      * Cancel has no listener, so it just closes the dialog.
      */
     private fun showDeletePaypalDialog(id: String, name: String) {
+        pendingDeletion = arrayOf(id, name)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.paypal_list_deletion_dialog_title)
             .setMessage(getString(R.string.paypal_list_deletion_dialog_body, name))
@@ -66,7 +67,18 @@
                 viewModel.onConfirmDeleteClicked(id)
             }
             .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { pendingDeletion = null }
             .show()
+    }
+
+    /**
+     * The id and name, in that order, of the item whose deletion dialog is open, or null.
+     */
+    private var pendingDeletion: Array<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_DELETION, pendingDeletion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,11 @@
         edge.build()
 
         bindView()
+
+        // A plain dialog is not restored by the framework, so an open one is shown again here.
+        savedInstanceState?.getStringArray(KEY_PENDING_DELETION)?.let { (id, name) ->
+            showDeletePaypalDialog(id, name)
+        }
 
         bind(viewModel)
     }
@@ -125,4 +142,8 @@
         val navigator = getNavigator()
         bind(model.navigate, navigator::navigateTo)
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETION = "pending_deletion"
+    }
 }
